The benefits carousel on the activation screen is built for the membership state known when the screen opens. When activation succeeds, or the host asks for a refresh and membership has changed, the status texts follow but the carousel keeps the pages of the old state. The indicator also always shows four dots, however many pages there are. The carousel should always match the current membership state, with one dot per page and the selected page highlighted. A user who is partway through the pages should stay on the same page when the state changes.

The screen has two layouts, and the cached `activate` flag chooses between them. `refreshActivateStatus` starts with `activatePageAdapter?.notifyDataSetChanged()` and then branches on the flag to fill the status views. That looks like a full redraw, but the carousel only seems to take part in it.

The cause is in `initViewPager`. It creates `ActivatePageAdapter(requireContext(), activate)`, so the adapter receives the value that the flag has at that moment. None of these lines hands it a newer value. A later `notifyDataSetChanged()` makes the pager bind its pages again, but it binds them from the same adapter, which probably still holds the old Boolean. I have not confirmed how the adapter stores the flag, but a plain constructor argument points that way.

Take a user who opens the screen without a membership. `activate` is false, so the adapter is built with false. The activation call succeeds, `onSuccess` sets `activate = true` and calls `refreshActivateStatus()`, and the title changes to the completed text. The carousel above it is only notified, so it still shows what an adapter built with false shows. The new path notices that false has become true, builds an adapter with true and gives that one to the pager.

The dots have a related problem. The loop that builds them runs over `0 until 4`, and the end margin is left off when `i` is 3, whatever the adapter reports. With five pages and position 4 selected, `onPageSelected` compares 4 with the indices 0 to 3, finds no match and paints every dot white. With three pages, the fourth dot can never light up. Once the adapter can be replaced for another state, the page count may change too, so a fixed number is even harder to defend.

I considered giving the adapter a setter for the flag, but that means changing another class, and I would have to know how it uses the value. Constructing a new adapter uses the constructor that is already called here and works whatever the adapter does internally. The cost is one small object per real change of state, which should happen rarely.

The main decision is to have a single route for changing the flag after `init`. At present `onSuccess` and `refreshActivate` each assign `activate` and then call `refreshActivateStatus()`, and neither can tell whether the value really changed. `updateActivate` compares the old value with the new one, stores it, refreshes the carousel and then refills the status views. Both callers go through it, so neither can forget the carousel.

When the value has not changed, replacing the adapter would be wasteful and could disturb a swipe in progress. In that case I keep the existing `notifyDataSetChanged()`. This matters after a successful activation, because `onSuccess` goes on to call `refreshActivate(activate)` on the host, and `RequiredActivity` also calls the fragment's own `refreshActivate()`. If the first leads to the second, the second pass finds true equal to true and only notifies the adapter, provided `isMembershipValid()` agrees by then.

Setting a new adapter on `ViewPager2` resets the current item to 0. A user on page 2 would be thrown back to the start at the moment of success, which looks like a glitch. So `refreshCarousel` reads `currentItem` before the swap and restores it with `setCurrentItem(page, false)`, without an animation. `ViewPager2` limits the position to the pages that exist, so if the new state has fewer pages, the user lands on the last one.

In `initViewPager` I deliberately do not restore a page. The pager can restore its own position from saved state, and writing 0 over that would be a regression. The first adapter is simply assigned there, as it is today. The padding, the page transformer and the page callback belong to the pager rather than to an adapter, so they are set up once and survive a swap.

With the pager as the owner of the adapter, the `activatePageAdapter` field serves no purpose. Keeping it would mean two references that have to agree after every swap. `refreshCarousel` can reach the adapter through `viewPager.adapter`, so the field goes, and with it the rule that it is null until the carousel is built.

For the indicator, `buildIndicator` takes its count from `viewPager.adapter?.itemCount`, and `highlightDot` is the only code that chooses between the two drawables. Today that choice is written twice, once in the callback and once in the building loop. Each dot also gets its own `LayoutParams`, where the first three dots now share one object. With four pages the result is the same as today: four dots, a 4dp end margin on the first three and none on the last. With five pages and `currentItem` 4, there are five dots and the last one is highlighted.

One assumption needs checking: `itemCount` has to be the real number of pages. An adapter that fakes endless scrolling would report a huge count and produce a huge number of dots. That is unlikely here, because the present callback compares `position` directly with the dot index, which only works when positions are real page numbers. It is still worth a look at the adapter before this goes in.

`refreshActivate()` is public, and the host may call it when the fragment has no view. Today the safe calls on `view` make a redraw harmless in that situation. `refreshCarousel` therefore returns before it reaches `requireContext()` if the pager cannot be found. The flag is still stored, and `init` reads membership again before it builds the carousel, so nothing is lost. I keep the non-null assertion in `initViewPager`, because a layout without the pager is a programming error there.

A test should start with an invalid membership, move to page 2, make the membership valid and call `refreshActivate()`. It should then find a different adapter instance on the pager, `currentItem` still at 2 if the new state has that page, and as many dots as `itemCount`, with only the selected one highlighted. A second call without a change should leave the same adapter instance in place. A call before the view exists should not throw.

@@ -6,7 +6,9 @@
  * requires a set country and, where the region demands it, verified identity, then asks the user
  * to confirm the inviter before calling the activate API. A country picked in LocationActivity
  * comes back through onActivityResult and is saved by usersSetting, and a successful activation
- * flips the flag, redraws the screen and tells the host activity.
+ * flips the flag, redraws the screen and tells the host activity. After init the flag changes only
+ * through updateActivate, which gives the carousel pages for the new state, keeps one dot per page
+ * and refills the status texts.
  */
 package com.elmevex.royalq.home
 
@@ -58,15 +60,12 @@
 
 class ActivateFragment : BaseFragment() {
     /**
-     * Cached membership state: it picks which branch refreshActivateStatus draws and what the
-     * confirm button does, and it is re-read from UserInfo only in init and refreshActivate.
+     * Cached membership state: it picks which branch refreshActivateStatus draws, what the
+     * confirm button does and which state the carousel pages are built for. It is re-read from
+     * UserInfo only in init and refreshActivate. After init it must be set through updateActivate,
+     * so that no part of the screen is left on the old state.
      */
     private var activate: Boolean = false
-    /**
-     * Stays null until initViewPager runs, so refreshActivateStatus's notify call does nothing
-     * before then.
-     */
-    private var activatePageAdapter: ActivatePageAdapter? = null
     /**
      * Lazily built on first use and formats dates as year-month-day, e.g. 2024-03-09, with
      * Locale.ROOT so the digits do not vary with the device language.
@@ -82,8 +81,8 @@
         super.init(savedInstanceState)
         // A missing user bean counts as not activated.
         activate = UserInfo.getInstance().getUserBean()?.isMembershipValid()?:false
-        // The carousel must be built before refreshActivateStatus so that the adapter exists when
-        // it is notified.
+        // The flag must be read before the carousel is built, because the page adapter takes it at
+        // construction.
         initViewPager()
         refreshActivateStatus()
 
@@ -168,11 +167,22 @@
     }
 
     /**
-     * Redraws every status view from the activate flag, so it must be called again whenever that
-     * flag changes.
+     * The only way to set the activate flag after init: stores the new value and then brings both
+     * the carousel and the status views in line with it. It may be called with an unchanged value,
+     * which redraws the screen but keeps the current carousel adapter.
+     */
+    private fun updateActivate(valid: Boolean) {
+        val changed = activate != valid
+        activate = valid
+        refreshCarousel(changed)
+        refreshActivateStatus()
+    }
+
+    /**
+     * Redraws every status view from the activate flag. The carousel is not touched here, so a
+     * change of the flag must go through updateActivate, which refreshes both.
      */
     private fun refreshActivateStatus(){
-        activatePageAdapter?.notifyDataSetChanged()
         if(activate){
             view?.findViewById<AppCompatTextView>(R.id.tv_activate_title)?.text = getString(R.string.activate_complete)
             view?.findViewById<AppCompatTextView>(R.id.tv_activate_desc)?.apply {
@@ -226,11 +236,16 @@
         }
     }
 
+    /**
+     * Sets up what belongs to the pager itself (padding, transformers and the page callback) and
+     * then gives it its first adapter and dots. A later change of membership only replaces the
+     * adapter and the dots, in refreshCarousel.
+     */
     private fun initViewPager(){
-        // ViewPager2 keeps its pages in an internal RecyclerView as child 0. The non-null
-        // assertion requires the layout to be inflated before init runs.
-        val childAt: View? = view?.findViewById<ViewPager2>(R.id.viewpager)!!.getChildAt(0)
-        val recyclerView = childAt as RecyclerView?
+        // The non-null assertion requires the layout to be inflated before init runs.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager)!!
+        // ViewPager2 keeps its pages in an internal RecyclerView as child 0.
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView?
         recyclerView?.setPadding(SizeUtils.dp2px(20f),0, SizeUtils.dp2px(20f), 0)
         // Turning off clip-to-padding with the 20dp side padding lets parts of the neighbouring
         // pages show at both edges.
@@ -242,58 +257,79 @@
             scaleAlphaPageTransformer.setType(true, false)
             addTransformer(scaleAlphaPageTransformer)
         }
-        view?.findViewById<ViewPager2>(R.id.viewpager)?.setPageTransformer(compositePageTransformer)
-        // The adapter receives the activate flag once, here at construction.
-        activatePageAdapter = ActivatePageAdapter(requireContext(), activate)
-        view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter = activatePageAdapter
-        view?.findViewById<ViewPager2>(R.id.viewpager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.setPageTransformer(compositePageTransformer)
+        // No page is selected here, so that a position the pager restores from its saved state is
+        // not overwritten.
+        viewPager.adapter = ActivatePageAdapter(requireContext(), activate)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Recolours every indicator dot, highlighting only the one whose index equals the
-                // selected page; if a position has no dot, all dots stay white.
-                val count: Int = view?.findViewById<LinearLayout>(R.id.layout_page_indicator)!!.childCount
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val v: View? = view?.findViewById<LinearLayout>(R.id.layout_page_indicator)!!.getChildAt(i)
-                        if (i == position) {
-                            (v as ImageView).setImageResource(R.drawable.bg_dot_rect_4_ffbb3d_shape)
-                        } else {
-                            (v as ImageView).setImageResource(R.drawable.bg_dot_4_white_shape)
-                        }
-                    }
-                }
+                highlightDot(position)
             }
         })
+        buildIndicator(viewPager)
+    }
+
+    /**
+     * Brings the carousel in line with the activate flag. An adapter takes the flag only at
+     * construction, so a changed flag needs a new adapter, while an unchanged one only needs the
+     * pages to be bound again.
+     */
+    private fun refreshCarousel(activateChanged: Boolean) {
+        // Without a view there is nothing to refresh; init builds the carousel from a fresh flag.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewpager) ?: return
+        if (activateChanged) {
+            // Setting an adapter sends the pager back to page 0, so the page is put back without
+            // an animation. ViewPager2 limits it to the last page if the new state has fewer.
+            val page = viewPager.currentItem
+            viewPager.adapter = ActivatePageAdapter(requireContext(), activate)
+            viewPager.setCurrentItem(page, false)
+        } else {
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+        // The page count may differ after either branch, so the dots are always rebuilt.
+        buildIndicator(viewPager)
+    }
+
+    /**
+     * Fills the indicator row with one dot per page of the pager's adapter and highlights the dot
+     * of the current page. For example, with three pages and currentItem 1, dot 1 is highlighted
+     * and dots 0 and 2 are white.
+     */
+    private fun buildIndicator(viewPager: ViewPager2) {
+        val indicator = view?.findViewById<LinearLayout>(R.id.layout_page_indicator) ?: return
         // Clears old dots so that a repeated call does not add a second set.
-        view?.findViewById<LinearLayout>(R.id.layout_page_indicator)?.removeAllViews()
-        // Layout for the last dot, which has no end margin, so the row carries no trailing gap.
-        val justOne: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        indicator.removeAllViews()
+        val pageCount = viewPager.adapter?.itemCount ?: 0
         val dotMargin: Int = SizeUtils.dp2px(4f)
-        layoutParams.setMarginEnd(dotMargin)
-
-        // Always builds four dots, and the dot at the pager's current item starts highlighted. For
-        // example, with currentItem 0, dot 0 is highlighted and dots 1 to 3 are white.
-        for (i in 0 until 4) {
-            val imageView = ImageView(requireContext())
-            if (i == view?.findViewById<ViewPager2>(R.id.viewpager)!!.currentItem) {
-                imageView.setImageResource(R.drawable.bg_dot_rect_4_ffbb3d_shape)
+        for (i in 0 until pageCount) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The last dot has no end margin, so the row carries no trailing gap.
+            if (i < pageCount - 1) {
+                layoutParams.setMarginEnd(dotMargin)
+            }
+            indicator.addView(ImageView(requireContext()), layoutParams)
+        }
+        highlightDot(viewPager.currentItem)
+    }
+
+    /**
+     * Recolours every indicator dot, highlighting only the one whose index equals the selected
+     * page.
+     */
+    private fun highlightDot(selected: Int) {
+        val indicator = view?.findViewById<LinearLayout>(R.id.layout_page_indicator) ?: return
+        for (i in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(i) as ImageView
+            if (i == selected) {
+                dot.setImageResource(R.drawable.bg_dot_rect_4_ffbb3d_shape)
             } else {
-                imageView.setImageResource(R.drawable.bg_dot_4_white_shape)
-            }
-            if (i < 3) {
-                imageView.layoutParams = layoutParams
-            } else {
-                imageView.layoutParams = justOne
-            }
-            view?.findViewById<LinearLayout>(R.id.layout_page_indicator)?.addView(imageView)
-        }
-
+                dot.setImageResource(R.drawable.bg_dot_4_white_shape)
+            }
+        }
     }
 
     /**
@@ -326,8 +362,7 @@
                     UserInfo.getInstance().updateLocalActivateLevel()
                     val rxBus = RxBusBean(BusConstants.BUS_UPDATE_LEVEL)
                     RxBus.getInstance().post(rxBus)
-                    activate = true
-                    refreshActivateStatus()
+                    updateActivate(true)
                     (activity as? RequiredActivity)?.refreshActivate(activate)
                 }
             })
@@ -335,11 +370,10 @@
 
     /**
      * For outside callers: re-reads membership from UserInfo instead of trusting the cached flag,
-     * then redraws.
+     * then redraws the status views and the carousel. Without a view only the flag is updated.
      */
     fun refreshActivate() {
-        activate = UserInfo.getInstance().getUserBean()?.isMembershipValid() ?: false
-        refreshActivateStatus()
+        updateActivate(UserInfo.getInstance().getUserBean()?.isMembershipValid() ?: false)
     }
 
     /**
